After a calibration walk, the session can only say whether the whole walk lacks Wi-Fi and BLE readings. One good stretch hides every bare one. Callers should be able to learn which finished stretches collected no readings, so those parts can be walked again.

The need comes from the granularity of the existing question. `hasNoScans` takes a list of segments and gives true only when none of them has a single reading of either kind. Asked about a whole walk, it turns false as soon as one segment has one reading. That detects a completely empty recording, but says nothing about where the gaps are. Take three segments: the first holds one Wi-Fi reading, the second only an empty BLE scan, and the third is the one still open. `hasNoScans(segments)` gives false, and the bare second stretch goes unnoticed.

I want a separate query that returns the positions of the bare segments, and leave `hasNoScans` as it is. Tightening its meaning so that any bare segment counts would turn walks that pass today into failures, and a short stretch without a scan is probably normal when scans arrive slowly. The rule for what counts as a reading already exists, so I ask `hasNoScans` about one segment at a time, wrapped in a single-element list. That way the per-segment answer cannot drift from the whole-walk answer. It needs only `Collections` from the standard library. Indexes suit the result better than a count, because a caller has to know which stretch to repeat, and they point straight into `segments`.

The last segment needs care. It is still open and may have just started, so reporting it would raise a false alarm after nearly every mark. I stop one short of the end of the list. With no segments, or only the open one, the loop never runs and the result is an empty list. In the example above the result holds just 1. If the first segment also had only empty scans, it would hold 0 and 1. A scan event that arrived without any results counts as no reading, because `hasNoScans` looks for readings and not for events.

Nothing else has to change: the query only reads `segments`, and existing callers get the same answers as before. A test should pin down the three-segment example, a segment with only BLE readings being left out of the result, a bare open segment never being listed, and the empty result for zero and one segment.

@@ -22,6 +22,7 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Indexes into segments, in walking order, of the closed segments without a single Wi-Fi or
+     * BLE reading. The last segment is still open and may yet receive scans, so it is never
+     * listed.
+     */
+    public List<Integer> getSegmentsWithoutScans() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            // Asked one segment at a time, so the rule for a reading stays in hasNoScans.
+            if (hasNoScans(Collections.singletonList(segments.get(i)))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * A flag turns true once any segment holds a non-empty Wi-Fi or BLE scan, so the result is
      * true only when no segment has a single reading of either kind. An empty list gives true.
      */
